There is no way to find out on a device which apps have asked AmsProvider for the account binder. The only trace is the log, which is lost once it rolls over, and a successful request that arrives with an authority is handled twice, so its "call by" line appears twice as well. When an app cannot reach the account service, we need dumpsys to show, for each calling package, how many binder requests were granted, how many were rejected and how long ago the last one came. Each request must be handled, logged and counted once. Results and exceptions for callers stay as they are.

AmsProvider exists to answer one question from other apps: may this package have the binder. The three-argument call reads callingPackage, logs "call by $currentPkg", and for BINDER_REQUEST checks the package with PackageUtil.isSupportLoginPkg. Nothing about the decision is kept afterwards. If an integrating app says that it cannot connect, the only evidence is whatever is still in the log buffer, and that does not say how often the package asked or whether an earlier request succeeded.

ContentProvider already has a hook for this kind of state, namely dump, which the platform invokes for dumpsys activity provider. I want to use it rather than add another method name to call, because a new method name would extend the protocol that other apps speak to this provider. With dump, calling apps see nothing new, and a developer with a device at hand can read the state at any moment.

The four-argument call gets in the way of correct counts. When the authority equals "com.platform.usercenter.account.ams.provider", it runs call(method, arg, extras), drops the result, and then returns super.call(authority, method, arg, extras). According to the comment there, the superclass forwards by default to the same three-argument overload. A granted request therefore goes through the package check twice, and only the second result reaches the caller. If I simply counted inside the three-argument overload, every grant arriving by this route would show up as two.

Take a supported package com.example.app that sends one BINDER_REQUEST with that authority. Today "call by com.example.app" is logged twice, and a naive counter would read 2. With the authority branch gone, the request passes through the three-argument overload once, the line is logged once, and dump prints granted=1, rejected=0. For an unsupported package the first pass already fails with the exception, so the second pass never happens and a naive counter would read 1. Grants and rejections would thus be counted on different scales, which is worse than a uniform factor of two.

I could instead keep the authority check and return call(method, arg, extras) from inside it. Both paths would then end in the same overload, though, so the check would decide nothing. The value returned today is already the one from super.call, so relying on the superclass alone introduces no new dependency. A request with a different authority goes through super.call today and still does. ContentProviderInjector.injectCall stays in front of it with the same arguments.

In the three-argument overload I compute the decision once as granted, record it, and then branch on !granted. The expression currentPkg != null && PackageUtil.isSupportLoginPkg(context, currentPkg) is the exact negation of the present condition, and it still skips isSupportLoginPkg for a null package. Recording before the branch covers both outcomes with a single statement. Other method names are not recorded, since they never ask for the binder and would only blur the picture.

A null callingPackage needs a key in the map, so such requests go under "unknown caller". That text contains a space, so it cannot collide with a real package name. The map holds one small record per package name, not one per request, so a client that retries in a loop raises a counter but does not make the map grow. The data lives only in memory and starts empty with each process. That is enough for diagnosis, and the heading of the output says "since process start" so that nobody reads the numbers as a lifetime total.

Provider calls arrive on binder threads, possibly several at once, and dump can run alongside them. Every access to requestRecords therefore holds its monitor. In dump I format the lines under that monitor but write them after releasing it, because the PrintWriter may be backed by a pipe with a slow reader, and a stalled dumpsys must not hold up an app that is waiting for the binder. The current time is also read under the monitor. Otherwise a request recorded in between could produce a negative age.

For the age I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the wall clock and the result would be a nonsensical interval. Whole seconds are precise enough. The counts cover requests for the binder only. What an app later does on the binder goes straight to AmsBinder and does not pass through call, so the header comment speaks of binder requests and not of usage in general.

A test should send one granted request through the four-argument call and expect granted=1 in the dump, since that is the case the double pass would get wrong. It should also check that a rejected package still gets its IllegalArgumentException and shows rejected=1, that a null caller appears as "unknown caller", that a different method name leaves the records untouched, and that a fresh provider prints "none". Any existing test that expects two "call by" lines would have to change, though I think one is unlikely to exist.

@@ -4,7 +4,8 @@
  * and callers then talk to the binder directly. The binder is built once in onCreate and the same
  * instance is returned for every call. Insert, query and update operations throw
  * UnsupportedOperationException, as does delete; all but query report to ContentProviderInjector
- * first.
+ * first. Binder requests are counted per calling package, and dump prints these counts for
+ * "dumpsys activity provider".
  */
 package com.platform.usercenter.ac.ipc
 
@@ -13,10 +14,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tracker.annotation.IgnoreTrace
 import com.platform.usercenter.tracker.inject.ContentProviderInjector
 import com.platform.usercenter.utils.PackageUtil
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * <pre>
@@ -28,9 +32,22 @@
 
     companion object {
         private const val TAG = "AmsProvider"
+        // Stands in for the package name when the caller cannot be identified.
+        private const val UNKNOWN_CALLER = "unknown caller"
+    }
+
+    /** Binder requests of one calling package since the process started. */
+    private class RequestRecord {
+        var granted = 0
+        var rejected = 0
+        // SystemClock.elapsedRealtime() of the latest request, whatever its outcome.
+        var lastRequestAt = 0L
     }
 
     private lateinit var amsBinder: AmsBinder
+
+    // Written by call and read by dump on different threads, so every access holds its monitor.
+    private val requestRecords = LinkedHashMap<String, RequestRecord>()
 
     override fun onCreate(): Boolean {
         // The context is attached before onCreate runs, so the non-null assertion holds here.
@@ -43,7 +60,9 @@
         val currentPkg = callingPackage
         UCLogUtil.i(TAG, "call by $currentPkg")
         if("BINDER_REQUEST" == method) {
-            if(currentPkg == null || !PackageUtil.isSupportLoginPkg(context, currentPkg)) {
+            val granted = currentPkg != null && PackageUtil.isSupportLoginPkg(context, currentPkg)
+            recordRequest(currentPkg, granted)
+            if(!granted) {
                 val callingPackage = "$callingPackage is illegal!"
                 UCLogUtil.e(TAG, "call binder request error: $callingPackage")
                 // The exception propagates back to the calling app instead of returning a Bundle.
@@ -84,11 +103,36 @@
 
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         ContentProviderInjector.injectCall("Account", "Core", "AmsProvider", callingPackage, authority, method, arg, extras)
-        // Only this authority is handled here; the value returned is that of the superclass call,
-        // which by default forwards to the three-argument overload.
-        if("com.platform.usercenter.account.ams.provider" == authority) {
-            call(method, arg, extras)
-        }
+        // The superclass call forwards to the three-argument overload by default. Calling that
+        // overload here as well would handle and count the request twice.
         return super.call(authority, method, arg, extras)
     }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // Only the formatting holds the monitor, so a slow reader cannot block binder requests.
+        val lines = synchronized(requestRecords) {
+            val now = SystemClock.elapsedRealtime()
+            requestRecords.map { (pkg, record) ->
+                val secondsAgo = (now - record.lastRequestAt) / 1000
+                "  $pkg: granted=${record.granted}, rejected=${record.rejected}, last ${secondsAgo}s ago"
+            }
+        }
+        writer.println("$TAG binder requests since process start:")
+        if(lines.isEmpty()) {
+            writer.println("  none")
+        }
+        lines.forEach { writer.println(it) }
+    }
+
+    private fun recordRequest(pkg: String?, granted: Boolean) {
+        synchronized(requestRecords) {
+            val record = requestRecords.getOrPut(pkg ?: UNKNOWN_CALLER) { RequestRecord() }
+            if(granted) {
+                record.granted++
+            } else {
+                record.rejected++
+            }
+            record.lastRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
